The default-channel tests run every job once on a fresh SDK and stop there. Nothing covers the sequences a player actually hits: logging in again after logout, retrying a login whose check came back null, paying again after an unpaid attempt, exiting after login, or entering a second server. The pay test also sets SdkManager.answerPaid to true and never puts it back, so any later test that expects an unpaid answer depends on test order. We want these sequences pinned down and each test to start with the payment switch in its unpaid state.

Every test in this class drives one DwSuperPlatform job on the default channel, with THIRD_SDK_ADAPTER set to an empty string in the @Before method. Each test does its job once after initAndWait and, where needed, loginAndWait, and then checks a single outcome, except payGoesThroughGameSdk, which pays a second time after setting answerPaid. Init, login, a null-check login failure, pay, logout, exit, game data and the optional calls are all covered that way. Apart from that second pay call, no test runs a job a second time or runs two jobs one after the other where the second depends on the state the first leaves behind.

That matters because most of what can go wrong on this path is about state. Login keeps a session, logout has to clear it, a failed check must not stick, and reportGameData writes serverId and roleId into the SessionInfo singleton. A single call on a fresh SDK cannot show whether any of that state is handled correctly the second time round.

There is also a real order dependency. payGoesThroughGameSdk sets the static SdkManager.answerPaid to true halfway through, and nothing in this class sets it back. The header comment already names it as one of the static switches that steer the failure and success branches. Take a later test that calls DwSuperPlatform.pay and expects the unpaid branch. Today it gets success with order G1 if JUnit happens to run it after the pay test, and false with code 102 if it runs first. JUnit 4 does not promise a useful method order. I do not rely on SdkTestBase resetting the switch, since it probably does not. The fields on s, such as checkReply and initPlugCode, look like they belong to a fresh stub for each test, but answerPaid is a static field on SdkManager.

So the first piece is an @After hook in this class that sets SdkManager.answerPaid back to false. It needs an import of org.junit.After next to Before. I update the header comment to say the switch is restored after every test, because as it stands the comment leaves the reader to assume the switches are simply left alone. I considered resetting the switch inside payGoesThroughGameSdk itself. That would not help if an assertion in that test failed before the reset line, and it would not protect the next test that flips the switch. A hook covers both.

With the reset in place I can write a test that leans on it. unpaidPayKeepsFailingUntilAnswered first asserts answerPaid is false, which fails loudly if the hook ever goes away. It then pays twice without flipping the switch and expects false/102 both times. Today the second half is untested: a bug that treated the second attempt on the same order as already settled, or that cached the first failure as an error of another kind, would pass every current test. In values, the new assertion compares the list false, 102, false, 102 against the two results.

For login, loginFailsWith101WhenTheCheckAnswersNull shows that one null reply yields false/101. It does not show that a retry goes back to the server. The new retry test leaves checkReply at "null", logs in twice, and expects 101 twice. It then reads the second check.do request through s.received(...).get(1) and checks that it carries the same source, channel and sdkSource triple as the success test: mgsdk, YY#YY_TEST, yy_fx. If the login layer memoised the failure and never sent a second request, get(1) would throw and the test would fail. That is exactly the regression I want caught.

Relogin after logout is the most common real sequence. The new test inits, logs in, logs out and checks await(2) succeeds, as the existing logout test does. It then logs in again and expects success, the same player_MCQSJH account and a sessionId starting with sid. It also checks that the second check.do request again carries a code beginning with the session_MCQSJH_ JSON prefix. If logout left a stale session behind, or the second login skipped the check, this would show it.

Exit is only covered before login today. On this path exit ends through the process kill that killed() reports rather than by finishing the activity, and a logged-in session is the usual state when a player quits. The new exit test logs in first and asserts the same two facts: killed() is true and activity.isFinishing() is false. That catches a login-time change that swaps the exit route to a finish.

For game data, the existing test reports one ENTRY_SERVER event for S1/R1 with the anti-plugin on and checks SessionInfo and Ypc.lastJson. The new test sets s.initPlugCode to 1 the same way, because I only know Ypc gets the json when the init reply turns the anti-plugin on. It then reports S1/R1 followed by S2/R2. Afterwards SessionInfo has to hold S2 and R2, and Ypc.lastJson has to contain "serverId":"S2" and not "serverId":"S1", while still naming gameId MCQSJH. Under a bug where the first server id sticks, SessionInfo would read S1/R1 and this test fails where the current one passes.

I deliberately stay away from cases whose outcome these lines do not tell me. That covers paying before login, other GameDataAct values, and what the json looks like with the anti-plugin off. Guessing those expectations would give tests that encode a made-up contract. Every new assertion reuses a value the existing tests already establish: 101, 102, G1's opposite branch, player_MCQSJH, the sid and session_MCQSJH_ prefixes, the channel triple, and the kill-not-finish exit.

Nothing in the existing tests changes and no check is loosened. payGoesThroughGameSdk still sets answerPaid to true and still sees G1. The hook only acts after it has finished. The other tests never touch answerPaid, so resetting it after them is a no-op.

One thing to confirm when running these is that s.received returns requests in arrival order, so get(1) is the second check. The existing comment says get(0) is the one login sent, which points that way. Another is that two loginAndWait calls in a row with a null reply each deliver a result rather than the second being swallowed. If the helper times out instead, that is a finding about the SDK, not the test.

Each new test is named after the sequence it checks, in the same style as the existing names. Each carries a short comment where the reason for an assertion is not obvious from the call, as the rest of the class does.

@@ -3,7 +3,8 @@
  * the stub servers receive and the DwResult each job delivers. The meta-data is set before every
  * test, and most tests call initAndWait and loginAndWait from SdkTestBase before the job under
  * test. Static switches such as SdkManager.answerPaid and the stub's reply fields steer the
- * failure and success branches.
+ * failure and success branches; answerPaid is put back to false after every test so no test
+ * depends on the order JUnit runs them in.
  */
 package com.duowan.supersdk.platform;
 
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -34,6 +36,12 @@
         // This runs before each test, so the adapter choice made at init sees an empty name and
         // takes the default path.
         setMeta("THIRD_SDK_ADAPTER", "");
+    }
+
+    @After
+    public void resetStaticSwitches() {
+        // answerPaid is static, so a test that sets it must not leave later pay calls answered as paid.
+        SdkManager.answerPaid = false;
     }
 
     @Test
@@ -69,6 +77,18 @@
     }
 
     @Test
+    public void loginRetriesTheCheckAfterANullAnswer() {
+        initAndWait();
+        s.checkReply = "null";
+        DwResult first = loginAndWait();
+        DwResult second = loginAndWait();
+        assertEquals(Arrays.asList(false, 101, false, 101), Arrays.asList(first.success, first.code, second.success, second.code));
+        // The retry asks the server again with the same channel fields instead of reusing the first answer.
+        Map<String, String> p = s.received("sdk-login.example", "/check.do").get(1).params;
+        assertEquals(Arrays.asList("mgsdk", "YY#YY_TEST", "yy_fx"), Arrays.asList(p.get("source"), p.get("channel"), p.get("sdkSource")));
+    }
+
+    @Test
     public void payGoesThroughGameSdk() {
         initAndWait();
         loginAndWait();
@@ -85,6 +105,20 @@
     }
 
     @Test
+    public void unpaidPayKeepsFailingUntilAnswered() {
+        // The @After hook leaves answerPaid false, whatever test ran before this one.
+        assertFalse(SdkManager.answerPaid);
+        initAndWait();
+        loginAndWait();
+        DwSuperPlatform.pay(activity, order());
+        DwResult first = await(3);
+        DwSuperPlatform.pay(activity, order());
+        DwResult second = await(3);
+        // A second unpaid attempt fails the same way; the first failure neither sticks as another code nor turns into success.
+        assertEquals(Arrays.asList(false, 102, false, 102), Arrays.asList(first.success, first.code, second.success, second.code));
+    }
+
+    @Test
     public void logoutGoesThroughGameSdk() {
         initAndWait();
         loginAndWait();
@@ -94,11 +128,37 @@
     }
 
     @Test
+    public void loginAgainAfterLogout() {
+        initAndWait();
+        loginAndWait();
+        DwSuperPlatform.logout(activity);
+        assertTrue(await(2).success);
+        SdkLoginResult again = (SdkLoginResult) loginAndWait();
+        assertTrue(again.success);
+        assertEquals("player_MCQSJH", again.account);
+        assertTrue(again.sessionId.startsWith("sid"));
+        // The second login goes back to check.do rather than reusing the session logout dropped.
+        Map<String, String> p = s.received("sdk-login.example", "/check.do").get(1).params;
+        assertTrue(p.get("code").startsWith("{\"sid\":\"session_MCQSJH_"));
+    }
+
+    @Test
     public void exitGoesThroughGameSdk() {
         initAndWait();
         DwSuperPlatform.exitGame(activity);
         // settle drains pending work. Exit on this path ends through the process kill that
         // killed() reports, not by finishing the activity.
+        settle();
+        assertTrue(killed());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitAfterLoginAlsoEndsThroughTheKill() {
+        initAndWait();
+        loginAndWait();
+        DwSuperPlatform.exitGame(activity);
+        // A logged-in session does not change the exit route: still the process kill, not a finish.
         settle();
         assertTrue(killed());
         assertFalse(activity.isFinishing());
@@ -124,6 +184,28 @@
     }
 
     @Test
+    public void enteringASecondServerReplacesTheFirst() {
+        s.initPlugCode = 1;
+        initAndWait();
+        loginAndWait();
+        SdkGameDataInfo first = new SdkGameDataInfo();
+        first.mAct = SdkGameDataInfo.GameDataAct.ENTRY_SERVER;
+        first.mRoleId = "R1";
+        first.mServerId = "S1";
+        DwSuperPlatform.reportGameData(activity, first);
+        SdkGameDataInfo second = new SdkGameDataInfo();
+        second.mAct = SdkGameDataInfo.GameDataAct.ENTRY_SERVER;
+        second.mRoleId = "R2";
+        second.mServerId = "S2";
+        DwSuperPlatform.reportGameData(activity, second);
+        // The later ENTRY_SERVER wins in SessionInfo and in the json handed to Ypc.
+        assertEquals(Arrays.asList("S2", "R2"), Arrays.asList(SessionInfo.getInstance().serverId, SessionInfo.getInstance().roleId));
+        assertTrue(Ypc.lastJson.contains("\"serverId\":\"S2\""));
+        assertFalse(Ypc.lastJson.contains("\"serverId\":\"S1\""));
+        assertTrue(Ypc.lastJson.contains("\"gameId\":\"MCQSJH\""));
+    }
+
+    @Test
     public void sdkSourceAndOptionalCallsAnswerAsTheDefaultAdapterSays() {
         initAndWait();
         DwSuperPlatform.openUserCenter(activity);
